The evaluation screen always opens on the awaiting-evaluation tab, because the first button is checked unconditionally. A caller cannot send the user straight to the evaluated tab, for example after an order has just been rated elsewhere. The evaluation flow also has no safe way to change tabs that keeps the buttons and the pager in step and ignores a bad index. Callers should be able to name the starting tab in the intent, with anything invalid falling back to today's first tab. A reused instance that receives a new request should move to the requested tab.

Right now initView builds the two fragments, attaches the adapter, and then checks the first RadioButton with a hard-coded index 0. The comment there says so directly: 默认显示第一页. That check runs before the RadioGroup listener is registered. So it only changes the button. The pager stays on its own default page 0, and the two happen to agree. No path leads anywhere else at startup. Whatever the launching intent carries, the user lands on the awaiting-evaluation page and has to tap or swipe to reach the evaluated one.

The activity is opened through a plain Intent built in ActivityManage. The fragments read isFromElect, vins and orderIds from that same intent. That makes the intent the natural place for a "which tab first" request. I add a public extra key, EXTRA_TAB, plus two public index constants, TAB_DAI_PING_JIA for 0 and TAB_YI_PING_JIA for 1. Callers must use these by name, so they are public and live on the activity. The existing ActivityManage code keeps compiling and behaves as before. It does not put the extra, so the default of TAB_DAI_PING_JIA applies.

Reading and validating the extra goes into a small readTab(Intent). It returns TAB_DAI_PING_JIA when the intent is null, when the extra is missing, or when the value is negative or not below fragments.size(). I fall back instead of clamping to the last page, because a garbage value should behave like "no request" and match today's screen. It should not quietly show the evaluated list. readTab compares against fragments.size(), so it has to run after the list is filled. I call it at the very end of initView.

The actual showing moves into one private showTab(int tab, boolean smoothScroll). It ignores any index outside the fragment list. It calls vp.setCurrentItem(tab, smoothScroll) only when the pager is not already there, and then checks the matching button. The explicit check matters for the first page. Before layout the pager's current item is already 0, so asking for 0 does not produce an onPageSelected callback, and without the direct check nothing would be ticked. For any other page the pager does fire onPageSelected. That path already checks the button, and the second check finds it checked and does nothing.

Button checking itself gets a helper, checkTab(int). It returns early when the position has no child in the RadioGroup and only calls setChecked when the button is not yet checked. onPageSelected now goes through it instead of casting rg.getChildAt(position) directly. The current line would throw on a missing child. The comment above it says every page index needs a button, and the adapter comment notes that adding a page also needs another button. Sharing one checking path keeps the invariant in one place, and I reword the onPageSelected comment to say what happens now when a page has no button.

The startup order changes, and I want to be sure it is harmless. The initial selection now happens after both listeners exist. Checking a button therefore fires onCheckedChanged, which loops over the children and calls vp.setCurrentItem(i) for the checked one. In every case that i is the page showTab has just set, so the call asks for the page already shown. The existing comment in onCheckedChanged already anticipates exactly this echo when a page change checks a button. I leave that listener untouched.

Here are two concrete launches, using the values these lines give. First, with no extra, or with EXTRA_TAB set to 5. Today the screen shows page 0 with button 0 checked. After the change readTab yields 0, since 5 is not below a size of 2. showTab skips setCurrentItem because the current item is already 0, then checkTab(0) ticks button 0, and the echo into the pager asks for page 0 again. The user sees the same screen as today. Second, with EXTRA_TAB set to TAB_YI_PING_JIA. Today that value is ignored and page 0 shows. After the change readTab yields 1, and the pager moves to 1 without animation because smoothScroll is false at startup. onPageSelected(1) checks button 1, and the final checkTab(1) finds it already checked.

The evaluation flow needs a public entry as well. The comment above the page listener says DaiPingJiaFragment switches to the evaluated page after a successful submit. It probably does that by reaching into the package-visible vp field today. I add a public switchToTab(int) that calls showTab with a smooth scroll. The fragment, or anything else holding the activity, can ask for a tab by constant, and an index past the end is simply ignored. I keep vp and rg package-visible and unchanged, so existing direct access still compiles and works exactly as it does now.

For a reused instance I override onNewIntent. It acts only when the new intent actually carries EXTRA_TAB, and then it shows that tab with a smooth scroll. Whether this ever runs depends on the launch mode or the flags callers use, which still has to be checked. When it does not run, the override costs nothing. I deliberately do not call setIntent. Both fragments read isFromElect, vins and orderIds from getIntent(). Replacing it would change what they see on their next read, while the lists already on screen were loaded for the original request. Switching tabs should not silently change whose orders the fragments think they are showing.

I consider and reject a few alternatives. One is just replacing the literal 0 with the extra value in the existing setChecked line. That would leave the pager and the button out of step for any non-zero value, because the listener that moves the pager is not yet registered at that point, and a bad value would crash on getChildAt. Another is to make RadioGroup the only source of truth and always drive the pager through button checks. That loses the non-animated first show, since onCheckedChanged calls setCurrentItem with the default smooth scroll. Passing the flag through showTab keeps startup instant and later switches animated.

The documentation needs small corrections. The file header and the Chinese class comment gain a sentence about the starting tab and the fallback. The fragments field comment gains a note that the public tab constants rely on the same order. Otherwise, reordering the list would silently send TAB_YI_PING_JIA to the wrong page. The startup comment in initView moves to the new call and mentions EXTRA_TAB. The adapter comment about needing another button stays true.

A test should pin down several cases. A launch without the extra shows page 0 with the first button checked. A launch with TAB_YI_PING_JIA shows page 1 with the second button checked and no page in between. Negative, too large and wrong-type extras all fall back to page 0. switchToTab with a valid index moves both the pager and the check, and an out-of-range index leaves both unchanged. A swipe still checks the matching button. onNewIntent without the extra leaves the current page alone, and with the extra it moves, while getIntent() still returns the original request.

Nothing else in the program has to change for this. ActivityManage keeps building its intent as it does, PingJiaActivity_ViewBinding still binds rg and vp by the same ids and fields, and the adapter, the offscreen limit and the soft input mode are untouched.

@@ -2,9 +2,12 @@
  * Hosts the awaiting evaluation and evaluated pages in a ViewPager, with a RadioGroup whose
  * buttons move the pager. A page listener checks the matching button, so tabs and pages stay
  * matched by index. Both fragments are built once in initView and stay alive while offscreen.
+ * A caller may name the first tab through EXTRA_TAB; a missing or out-of-range value falls back
+ * to the awaiting evaluation page.
  */
 package com.calretor.plus.crm.ui.mine;
 
+import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,8 +29,16 @@
 /**
  * 评价页面：待评价、已评价两页，RadioGroup 与 ViewPager 按下标互相联动。
  * 两个 fragment 都从本页面的 intent 读取 isFromElect、vins、orderIds。
+ * 可通过 EXTRA_TAB 指定首先显示的页面，取值为 TAB_DAI_PING_JIA 或 TAB_YI_PING_JIA。
  */
 public class PingJiaActivity extends MyBaseAct {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_pingjia_tab";
+    /** 待评价 */
+    public static final int TAB_DAI_PING_JIA = 0;
+    /** 已评价 */
+    public static final int TAB_YI_PING_JIA = 1;
 
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -36,7 +47,7 @@
 
     /**
      * The order must match the RadioGroup child order, because index i is both the page and the
-     * button.
+     * button. TAB_DAI_PING_JIA and TAB_YI_PING_JIA rely on the same order.
      */
     private List<Fragment> fragments;
 
@@ -59,8 +70,6 @@
         vp.setAdapter(new MyFragmnetPageAdapter(getSupportFragmentManager()));
         // 两页都保留，提交评价后切到已评价页时不必重建
         vp.setOffscreenPageLimit(fragments.size());
-        //默认显示第一页
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
 
         //监听RadioButton的选择事件
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -84,10 +93,10 @@
             }
 
             // Every selection, whether swiped or set from code, checks the button at the same
-            // index, so a button must exist for each page index.
+            // index; a page without a button leaves the current check as it is.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rg.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
 
             @Override
@@ -95,6 +104,58 @@
 
             }
         });
+
+        //默认显示第一页，调用方可通过 EXTRA_TAB 指定已评价页
+        showTab(readTab(getIntent()), false);
+    }
+
+    /**
+     * Shows the given tab and checks its button. Out-of-range indexes are ignored, so the
+     * evaluation flow can call this without knowing how many pages exist.
+     */
+    public void switchToTab(int tab) {
+        showTab(tab, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 只切换页面，不替换 getIntent()：两个 fragment 仍读取最初的 isFromElect、vins、orderIds
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), true);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DAI_PING_JIA;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAI_PING_JIA);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DAI_PING_JIA;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab, smoothScroll);
+        }
+        // 首次显示第0页时 onPageSelected 不会回调，这里直接勾选
+        checkTab(tab);
+    }
+
+    private void checkTab(int position) {
+        if (position < 0 || position >= rg.getChildCount()) {
+            return;
+        }
+        RadioButton button = (RadioButton) rg.getChildAt(position);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     /**
